The cache tests only prove half of what they claim. The clean test checks that the gmx.version key is absent afterwards, but never stores it first, so it would pass even if clean ignored the preferences. The page-interception test checks that a response and a cache file exist, but not that either holds the server's page. Nothing shows that a page already in the cache is actually served from it, or that clean makes the next load go back to the server. These cases should be pinned down so that the cache behaviour cannot quietly regress.

The test class starts the game activity with the page shown and drives the WebView client by handing it gmcall links or by calling the client's interception hook directly. Three tests deal with the on-disk cache under H5Sdk.shared().getCachePath(). cleanDropsTheVersionAndTheCache sends gmcall://clean. cacheResourceFetchesIntoTheCacheOrFails fetches two files through cacheResource. pageFilesAreServedFromTheCacheButNotIgnoredOnes calls shouldInterceptRequest for qwls/app.html?nickname=a and for a file under qwls_new_server. The header comment says the cases cover serving page files from the cache. The assertions only partly back that up.

The clean test first. It creates qwls/app.js in the cache folder, sends clean, and asserts two things: the "setting" preferences no longer contain gmx.version, and the file is gone. The file half is sound, because the test creates the file and asserts createNewFile returned true. The preference half is not. Nothing in the test stores gmx.version before clean runs, so assertFalse(contains("gmx.version")) holds as soon as the key was never written. Only the activity's start could have written it, and that is probably not guaranteed. So a clean that forgot the preferences entirely would still pass whenever the start left the key out. The fix is to put the key there myself with a commit, assert that it is present, and only then send clean. After that, the existing assertFalse really means clean removed the key. The value I store is "1" as a string. The test only cares about the key's presence, so the value does not matter as long as clean removes rather than parses it, which is what the existing assertion already expects.

The interception test has the same kind of weakness. It deletes qwls/app.html from the cache and calls shouldInterceptRequest. It then asserts that the response is not null and that the file now exists. A response with empty or wrong data, or a cache file holding an error page, would satisfy both checks. The cacheResource test beside it already sets the stronger standard: it reads the server's file from GameServer.ROOT and compares it byte for byte with the cached copy. I want the page test to meet that standard. The response's data stream and the stored file should both equal GameServer.ROOT/qwls/app.html. The request goes to Games.gameUrl() + "qwls/app.html?nickname=a". The cacheResource test shows that the server maps gameUrl paths onto files under ROOT, so ROOT/qwls/app.html is the right reference, and the query string plays no part in it.

Then there is the behaviour the header comment promises but no test checks: a page already in the cache is served from it. The existing test only covers the case where the file was missing. In that case fetching and serving the cache are indistinguishable, because the fetched bytes and the cached bytes are the same. To tell them apart, the cached copy has to differ from anything the server sends. I write "<html>cached</html>" into qwls/app.html, then intercept app.html?nickname=b and require the response data to be exactly those bytes. If the client fetched instead, the server's page would come back and the comparison would fail. I also assert that the file still holds the marker afterwards, so a client that served the cache but then overwrote it with a fetch is caught too. I use a different nickname than the other test, so the test also shows once more that the query does not change which cache entry is used.

The mirror case ties clean to interception. A stale page sits in the cache and clean runs. The next load must come from the server and must not serve what was there before. The clean test only looks at app.js. It does not show that the interception path actually notices the cache is gone. So a second clean test writes "stale" into qwls/app.html, sends clean, asserts that the file is gone, and then intercepts qwls/app.html. The response must equal the server's page, and the file must exist again afterwards.

Take two example inputs. Suppose the cache holds "<html>cached</html>" at qwls/app.html. Today no test touches that state at all. With the new case, intercepting app.html?nickname=b must give back exactly those 19 bytes, and the file must still hold them. Now suppose the cache holds "stale" and clean runs. Today nothing follows the interception after a clean. With the new case, the file must be absent after clean, and the intercept for qwls/app.html must return the server's page bytes, not "stale".

I considered folding the cached-page check into the existing interception test: call it a second time after the first fetch and expect the same bytes. That cannot tell cache from network, since both would yield the server's page. A separate test with content the server never produces is the only way to make the distinction observable. I also thought about deleting files or checking timestamps to detect a refetch. Comparing contents is simpler and does not depend on file-system timestamp resolution.

Reading a WebResourceResponse needs a small helper. getData() returns an InputStream, which I drain into a ByteArrayOutputStream inside try-with-resources so the stream gets closed. A second helper reads the server's app.html from GameServer.ROOT, because three places compare against it. Both helpers are private static and throw Exception, like the test methods do. The new imports are WebResourceResponse, InputStream and StandardCharsets, which I use to turn the marker strings into bytes deterministically. Files, File, ByteArrayOutputStream and assertArrayEquals are already imported.

As for edge cases, the cache folder may not exist when a test runs. The @After only forgets preferences, and an earlier test may have cleaned. So both new tests call mkdirs on the page's parent before writing, as the existing clean test does for app.js. Files.write overwrites any earlier copy, so leftovers from the previous test do not matter. The cached-page test depends on nothing having a newer version that forces a refetch. The activity is freshly started, so the page's version state is whatever the start leaves, and the existing interception test relies on the same.

The existing checks all stay. assertNotNull on the page response and assertTrue(page.isFile()) remain, now followed by the byte comparisons. The assertNull for qwls_new_server/list.json is untouched, as is the clean test's assertion that app.js is deleted. The version assertion in the clean test is stricter now but unchanged in wording, and it gains a precondition that the key exists.

The header comment lists what the cases cover. It ends with caching resources and serving page files from the cache. I extend it to mention fetching the page again after clean, so the list matches the tests.

The tests should pin down four things. Clean removes a gmx.version key that really existed. An intercepted page whose cache entry is missing is returned, and stored, exactly as the server has it. An existing cache entry is what the response carries, and it is left unchanged. After clean, the response is the server's page again and the entry is written anew. Nothing outside the test class changes: no production code, no server files, and no preference key names beyond the one the test already names.

@@ -2,8 +2,8 @@
  * Robolectric tests of the gmcall links that the game page follows. Each test starts MainActivity
  * with the page shown and hands a link to the WebView client as the page would. It then checks the
  * outcome, mostly through the scripts ScriptsShadow records. The cases cover listener dispatch,
- * the dyjs flags, a failed payment, reward ads, an album picture, clean, caching resources and
- * serving page files from the cache.
+ * the dyjs flags, a failed payment, reward ads, an album picture, clean, caching resources,
+ * serving page files from the cache and fetching them from the server again after clean.
  */
 package com.veldetix.game.qwls;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,6 +164,10 @@
 
     @Test
     public void cleanDropsTheVersionAndTheCache() throws Exception {
+        // The version key is stored first, so the check below shows that clean removed it rather
+        // than that it was never there.
+        activity.getSharedPreferences("setting", 0).edit().putString("gmx.version", "1").commit();
+        assertTrue(activity.getSharedPreferences("setting", 0).contains("gmx.version"));
         // A file in the cache path's qwls folder, which clean must delete.
         File cached = new File(H5Sdk.shared().getCachePath(), "qwls/app.js");
         cached.getParentFile().mkdirs();
@@ -170,6 +177,22 @@
         // cached files.
         assertFalse(activity.getSharedPreferences("setting", 0).contains("gmx.version"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleanMakesThePageComeFromTheServerAgain() throws Exception {
+        WebView webView = Games.webView(activity);
+        File page = new File(H5Sdk.shared().getCachePath(), "qwls/app.html");
+        page.getParentFile().mkdirs();
+        // A stale copy that differs from the server's page; after clean it must not be served.
+        Files.write(page.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Games.call(activity, "gmcall://clean");
+        assertFalse(page.exists());
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, Games.gameUrl() + "qwls/app.html");
+        assertNotNull(response);
+        // The response is the server's page, and the cache holds it again.
+        assertArrayEquals(serverPage(), readAll(response));
+        assertTrue(page.isFile());
     }
 
     @Test
@@ -216,10 +239,47 @@
         page.delete();
         // The query string does not reach the cache name: app.html?nickname=a is stored as
         // qwls/app.html.
-        assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, Games.gameUrl() + "qwls/app.html?nickname=a"));
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, Games.gameUrl() + "qwls/app.html?nickname=a");
+        assertNotNull(response);
         assertTrue(page.isFile());
+        // Both the response and the stored copy must be the server's page byte for byte.
+        byte[] server = serverPage();
+        assertArrayEquals(server, readAll(response));
+        assertArrayEquals(server, Files.readAllBytes(page.toPath()));
         // Files under qwls_new_server are not intercepted; a null response lets the WebView load
         // them itself.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, Games.gameUrl() + "qwls_new_server/list.json"));
     }
+
+    @Test
+    public void aCachedPageIsServedWithoutFetchingItAgain() throws Exception {
+        WebView webView = Games.webView(activity);
+        File page = new File(H5Sdk.shared().getCachePath(), "qwls/app.html");
+        page.getParentFile().mkdirs();
+        // Content the server never sends, so a response carrying it can only come from the cache.
+        byte[] cached = "<html>cached</html>".getBytes(StandardCharsets.UTF_8);
+        Files.write(page.toPath(), cached);
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, Games.gameUrl() + "qwls/app.html?nickname=b");
+        assertNotNull(response);
+        assertArrayEquals(cached, readAll(response));
+        // The stored copy is left as it was, not overwritten by a fetch.
+        assertArrayEquals(cached, Files.readAllBytes(page.toPath()));
+    }
+
+    // The page as the test server holds it.
+    private static byte[] serverPage() throws Exception {
+        return Files.readAllBytes(new File(GameServer.ROOT, "qwls/app.html").toPath());
+    }
+
+    // Reads the whole body of an intercepted response and closes its stream.
+    private static byte[] readAll(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
